A time of day without a date is always tied to the current day when it is formatted with date fields or converted to an instant or epoch milliseconds. The same 09:30 therefore gives a different result tomorrow, and two times converted on either side of midnight land a day apart. Callers need to be able to say which day such a time belongs to, for all four operations: formatting by pattern, formatting by formatter, conversion to an instant and conversion to epoch milliseconds. This should cover times with and without an offset. Calls that name no day must behave exactly as they do now.

The weakness is stated in the code itself. In toInstant2 a comment says that zone-less times use today's date, so the same LocalTime converts differently each day, and the LocalTime and OffsetTime lines beneath it both call atDate(LocalDate.now()). The retry in format does the same: when a LocalTime meets a formatter that wants a year, it is put on LocalDate.now() and formatted again. None of these lines lets the caller choose another day.

That is reasonable as a default but poor as the only behaviour. Someone with a LocalTime read from a schedule and a LocalDate from elsewhere cannot hand both over; they have to combine them before calling, and remember to do it for OffsetTime as well. It also makes results depend on the clock. A start time converted just before midnight and an end time converted just after it are placed on different days, although both values were meant for one.

I want each formatting and conversion method to accept a base date. One way is to thread that date through the existing bodies and have the present signatures pass LocalDate.now(). I prefer not to. In format the date would then only matter inside the retry, which runs only if the exception message contains "Year". A pattern such as "dd HH:mm" fails on the day of month first, with a message that does not contain that text, so a chosen date would never be used there.

Instead I place the time on the date up front. A small private helper, onDate, turns a LocalTime into a LocalDateTime and an OffsetTime into an OffsetDateTime, and returns anything else as it came. Each new overload calls onDate and passes the result to the existing method of the same name. The existing methods keep their code, with only comments changing, so a call without a date cannot start giving something different. The rule about which types take the base date also lives in one place.

Take LocalTime 09:30 with UTC as the default zone. Today toInstant2 gives 2024-01-15T09:30:00Z if it runs on 15 January 2024 and 2024-01-16T09:30:00Z if it runs a day later. With a base date of 2024-01-15 it gives the first value whenever it runs, and toEpochMillis gives 1705311000000. An OffsetTime of 09:30+02:00 on the same base date gives 2024-01-15T07:30:00Z, because its own offset decides the instant and the default zone plays no part.

For formatting, take the same 09:30 and the pattern "dd HH:mm". At present the LocalTime retry does not apply, so the exception probably reaches the caller. With the base date 2024-01-15 the formatter receives a LocalDateTime and the text is "15 09:30". A pattern of "HH:mm" still gives "09:30", since the combined value keeps all the time fields. One difference is intended: a null formatter falls back to ISO_LOCAL_DATE_TIME, which prints the chosen day in front of the time.

Values that already have a date ignore the base date, and so does a null accessor, which onDate hands back for the existing methods to deal with. A null base date matters only for the two time types, where atDate throws a NullPointerException. I leave that alone, because quietly using today instead would bring back the very dependence the caller is trying to avoid. A chosen day can also contain a daylight saving gap; atZone then moves the LocalTime forward by the length of the gap, as it does for any LocalDateTime passed to toInstant2 now.

Patterns handled by CustomFormats need one check. They will now receive a LocalDateTime or OffsetDateTime when a base date is given with a time. That is probably fine, as those types carry everything the bare time does, but I should confirm that no custom pattern treats a LocalTime specially. I also leave the default choice of day alone: LocalDate.now() reads the system zone, which may differ from ZoneUtils.defaultZone(), and changing that would alter results for present callers.

Tests should use a base date that is clearly not today and check a LocalTime and an OffsetTime through toInstant2 and toEpochMillis, computing the LocalTime expectation from ZoneUtils.defaultZone(). For formatting, "dd HH:mm" and a pattern with a year should both show the chosen day. A LocalDate passed with a different base date should give the same result as without one, which pins down that the option never overrides a date the value already has.

@@ -3,6 +3,8 @@
  * types in ZoneUtils.defaultZone. Month is handled separately: it formats as its enum name and
  * converts to its month number. format retries with a richer type when the formatter needs fields
  * the value lacks, and toInstant2 sends unlisted types through DateTimeConverter.
+ * A time without a date goes on today's date by default; the overloads that take a baseDate put
+ * it on that day instead.
  */
 package app.util;
 
@@ -33,6 +35,12 @@
         return format(accessor, formatter);
     }
 
+    public static String formatWithPattern(TemporalAccessor accessor, String format, LocalDate baseDate) {
+        // A LocalTime or OffsetTime is placed on baseDate before the pattern is looked at, so
+        // custom patterns receive the dated value too.
+        return formatWithPattern(onDate(accessor, baseDate), format);
+    }
+
     public static String format(TemporalAccessor accessor, DateTimeFormatter formatter) {
         if (accessor == null) return null;
         if (accessor instanceof Month) return accessor.toString();
@@ -44,6 +52,8 @@
                 return formatter.format(((LocalDate) accessor).atStartOfDay());
             }
             if (accessor instanceof LocalTime && e.getMessage().contains("Year")) {
+                // No day was given, so today's is used; the baseDate overload never gets here
+                // with a LocalTime.
                 return formatter.format(((LocalTime) accessor).atDate(LocalDate.now()));
             }
             if (accessor instanceof Instant) {
@@ -51,6 +61,12 @@
             }
             throw e;
         }
+    }
+
+    public static String format(TemporalAccessor accessor, DateTimeFormatter formatter, LocalDate baseDate) {
+        // The date is added up front rather than on retry, so any date field in the formatter
+        // works, and a null formatter prints baseDate together with the time.
+        return format(onDate(accessor, baseDate), formatter);
     }
 
     public static int getFieldValue(TemporalAccessor accessor, TemporalField field) {
@@ -66,6 +82,11 @@
         return toInstant2(accessor).toEpochMilli();
     }
 
+    public static long toEpochMillis(TemporalAccessor accessor, LocalDate baseDate) {
+        // Only LocalTime and OffsetTime use baseDate; other types convert as they do without it.
+        return toEpochMillis(onDate(accessor, baseDate));
+    }
+
     public static Instant toInstant2(TemporalAccessor accessor) {
         if (accessor == null) return null;
         if (accessor instanceof Instant) return (Instant) accessor;
@@ -74,8 +95,23 @@
         if (accessor instanceof OffsetDateTime) return ((OffsetDateTime) accessor).toInstant();
         if (accessor instanceof LocalDate) return ((LocalDate) accessor).atStartOfDay(ZoneUtils.defaultZone()).toInstant();
         // Zone-less times use today's date, so the same LocalTime converts differently each day.
+        // Callers that need a repeatable result pass a baseDate.
         if (accessor instanceof LocalTime) return ((LocalTime) accessor).atDate(LocalDate.now()).atZone(ZoneUtils.defaultZone()).toInstant();
         if (accessor instanceof OffsetTime) return ((OffsetTime) accessor).atDate(LocalDate.now()).toInstant();
         return toInstant2(DateTimeConverter.toLocalDateTime(accessor));
     }
+
+    public static Instant toInstant2(TemporalAccessor accessor, LocalDate baseDate) {
+        // A LocalTime is read in ZoneUtils.defaultZone on baseDate; an OffsetTime keeps its own
+        // offset.
+        return toInstant2(onDate(accessor, baseDate));
+    }
+
+    private static TemporalAccessor onDate(TemporalAccessor accessor, LocalDate baseDate) {
+        // Values that are not a bare time, null included, come back unchanged: baseDate never
+        // replaces a date the value already has.
+        if (accessor instanceof LocalTime) return ((LocalTime) accessor).atDate(baseDate);
+        if (accessor instanceof OffsetTime) return ((OffsetTime) accessor).atDate(baseDate);
+        return accessor;
+    }
 }
